The news main screen requests its banner only when more than 24 hours have passed since the last showing, and that period is fixed. The screen that owns the presenter should be able to choose a shorter or longer period, so that banner frequency can suit the content. Screens that choose nothing must keep the 24 hours, and a negative period should be refused.

The banner check reads the last-show time from preferences, takes the current time, and calls p2mGetBanner(13) when the difference is greater than the literal 86400000. That literal is the only thing that decides how long the period is, and nothing outside the method can influence it. NewsMainFragment calls loadBannerIfExpired itself, and the class comment says a return from the background leads to the same request, so one policy serves both occasions.

I want the period to belong to the presenter as state, with a setter, and not to become an argument of loadBannerIfExpired. With an argument, the fragment could pass its choice, but the return from the background would still need to learn that value from somewhere, and the two paths could easily disagree. Holding it in a field means both use the same number. The existing signature also stays as it is, so the fragment's call compiles and behaves as before. I don't store the period in the news preferences: it is a choice the screen makes in code, and a new saved key would outlive that choice.

The default is a named public constant equal to 86400000, so a screen that never calls the setter gets today's result, and one that has changed the period can go back without repeating the number. The comparison stays strictly greater-than. If the last showing was two hours ago, the difference is 7200000, which does not exceed 86400000, so no banner is requested now, nor with the default afterwards. With the period set to one hour, 3600000, the same difference exceeds it and the banner is requested. With no stored time, the last time is 0 and the difference is the whole current time, so an ordinary first check still requests the banner.

The extremes need a clear meaning. Zero is sensible: the banner is requested as soon as the clock has moved past the stored time. Long.MAX_VALUE works as a way to switch requests off, because a difference from a stored time of 0 or later cannot exceed it. A negative period has no useful reading, since the check would pass even when the stored time equals the current one, so the setter throws IllegalArgumentException and leaves the earlier value in place. Setting a period does not run a check by itself; it only affects the next one. The field is a plain long because the setter is probably called from the fragment on the main thread, like the rest of this screen's work.

The class comment states 24 hours as a fixed rule, so it has to describe that figure as the default. Tests should pin down that a difference of exactly the period requests nothing while one millisecond more does, both for the default and for a chosen value. They should also cover a negative argument throwing without altering the period already set.

@@ -2,7 +2,7 @@
  * Reacts on the main thread to event-bus events for the news main screen, moving the fragment's
  * pager and tabs and requesting the banner. tabState gates tab handling: a tag change acts only at
  * -1, and tab shifts act only at 1. Returning from the background asks the model for a banner once
- * more than 24 hours have passed since the stored last-show time.
+ * more than the banner interval (24 hours by default) has passed since the stored last-show time.
  */
 package news.main.presenter;
 
@@ -29,9 +29,13 @@
 
 public final class NewsMainPresenter extends EventPresenter implements BaseView {
 
+    // 86400000 ms is 24 hours.
+    public static final long DEFAULT_BANNER_INTERVAL_MILLIS = 86400000L;
+
     public final NewsMainFragment fragment;
     public int tabState;
     public int pageIndex;
+    private long bannerIntervalMillis = DEFAULT_BANNER_INTERVAL_MILLIS;
     public final NewsMainModel model = new NewsMainModel(this);
 
     public List<VideoCategoryBean> videoCategories;
@@ -47,11 +51,25 @@
         // The time defaults to 0 when unset, so a first check always requests the banner.
         long lastTime = preferences.getLong("NEWS_MAIN_LAST_SHOW_BANNER_TIME", 0L);
         long currentTime = System.currentTimeMillis();
-        // 86400000 ms is 24 hours; the elapsed time must exceed it, so exactly 24 hours does not
-        // request again.
-        if (currentTime - lastTime > 86400000L) {
+        // The elapsed time must exceed the interval, so exactly one interval does not request
+        // again.
+        if (currentTime - lastTime > this.bannerIntervalMillis) {
             this.model.p2mGetBanner(13);
         }
+    }
+
+    /**
+     * Sets how long after the last showing the banner may be requested again. It applies from the
+     * next check on and does not start a check itself. Zero allows a request as soon as any time
+     * has passed; Long.MAX_VALUE in effect turns the requests off.
+     *
+     * @param intervalMillis the interval in milliseconds, not negative
+     */
+    public final void setBannerInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative banner interval: " + intervalMillis);
+        }
+        this.bannerIntervalMillis = intervalMillis;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
